The SGIFE document service only signs one document at a time. Anyone signing a set of documents with the same role and certificate has to write their own loop for both steps: getting each hash and then composing and storing each signature. Nothing checks that the signature parameters handed back in the second step line up with the documents. We want a batch form of the two-step signature that keeps the documents' order and rejects mismatched inputs before anything is stored. The single-document calls should stay exactly as they are.

Today the class wraps a two-step signature for a single `Documento`. `obtenerHashDocumento` (with or without `posicion`) asks a fresh `GDOCSgifeByDocumentoService` for the hash to be signed. `firmarYalmacenar(Documento, ParametrosFirma)` then composes the signature from the signed hash and stores it, passing `null` as the user. Every entry point takes exactly one document, so a screen that signs several documents has to drive both steps itself. The firma controller and the tests call these methods one document at a time, which shows the single-document shape is the only one on offer.

The awkward part is the pairing between the two steps. If a caller obtains three hashes and then, through a bug, calls `firmarYalmacenar` with only two sets of signature parameters, nothing notices. Two documents are stored and the third is silently left unsigned. If the lists are misaligned, parameters can also be applied to the wrong document. That pairing check belongs in the service that owns the two-step flow, not in every caller.

I will add two batch methods that mirror the existing pair. The first takes a `List<Documento>` together with the shared `rol`, `idCertificado` and `estandarYVersionFirma`, and returns the hashes in the same order as the documents. The second takes the documents and a `List<ParametrosFirma>` in matching order, composes and stores each signature, and returns the list of `TOReemplazaDocumento`. Before touching any document, the second method compares the two sizes and throws `IllegalArgumentException` if they differ. That way a mismatch fails while nothing has been stored yet. I use `IllegalArgumentException` rather than `GestorDocException` because this is a caller error, not a failure of the document manager. I also know no constructor of `GestorDocException` that I could rely on here.

The code suggests an alternative: build one `GDOCSgifeByDocumentoService` for the whole batch and reuse it. I won't. The current methods deliberately go through `porDocumento()` on every call, and I don't know that the service is safe to reuse across documents. The hash loop therefore calls `porDocumento()` per document. The signing loop delegates to the existing single-document `firmarYalmacenar`, which keeps the `null` user and the exact current behaviour for each element. I leave out a `posicion` variant of the batch hash, because a single position is unlikely to make sense for every document of a batch.

Edge cases: an empty document list gives an empty result from both methods, and no service is created at all. `null` elements inside the parameter list are passed through unchanged, because the single-document call already accepts `null` parameters. If one document fails partway through signing, the `GestorDocException` propagates. The earlier documents are then already stored, and there is no way to roll them back from here, so the javadoc of the batch signing method says so plainly. The class javadoc also needs updating so that it mentions batches.

For example, take documents A and B with hashes requested for the role "Secretaria". Today the caller gets hash A and hash B from two separate calls. With the new method it gets the list [hashA, hashB] in one call. Now suppose the caller passes [A, B] and only one `ParametrosFirma`. Today, with a hand-written loop indexed by parameters, A would be stored and B skipped without complaint. With the new method the call throws "Se esperaban 2 parámetros de firma y se han recibido 1" before anything is stored.

Only `java.util.ArrayList` and `java.util.List` need importing. The existing overloads keep their signatures. `firmarYalmacenar(documento, null)` still resolves to the single-document version, because its first argument is typed `Documento`. A test should check that the result order matches the input order, that empty lists give empty results, and that a size mismatch throws before the first document is stored.

@@ -8,9 +8,13 @@
 import ip2.gdoc.objetos.parametros.comun.ParametrosFirma;
 import ip2.gdoc.spring.modelo.comun.Documento;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Servicios del GDOC de SGIFE que usan las pantallas y el visor de documentos: firma en dos pasos
- * (hash a firmar, y componer la firma y almacenar), información adicional de la copia imprimible,
+ * (hash a firmar, y componer la firma y almacenar), de un documento o de un lote de documentos en
+ * orden, información adicional de la copia imprimible,
  * datos del original y si un contenido está firmado. Con la identidad SGIFE dada.
  */
 public class GDOCSgifeServiceImpl {
@@ -35,9 +39,40 @@
 		return porDocumento().obtenerHashDocumento(documento, rol, idCertificado, estandarYVersionFirma, posicion);
 	}
 
+	/**
+	 * Primer paso de la firma en lote: el hash a firmar de cada documento, en el mismo orden que los
+	 * documentos, con el mismo rol, certificado y estándar de firma para todos.
+	 */
+	public List<String> obtenerHashDocumentos(List<Documento> documentos, String rol, String idCertificado,
+			String estandarYVersionFirma) throws GestorDocException {
+		List<String> hashes = new ArrayList<String>(documentos.size());
+		for (Documento documento : documentos) {
+			hashes.add(porDocumento().obtenerHashDocumento(documento, rol, idCertificado, estandarYVersionFirma));
+		}
+		return hashes;
+	}
+
 	/** Compone la firma del hash firmado del documento y lo almacena, sin usuario. */
 	public TOReemplazaDocumento firmarYalmacenar(Documento documento, ParametrosFirma parametrosFirma) throws GestorDocException {
 		return porDocumento().firmarYalmacenar(documento, parametrosFirma, null);
+	}
+
+	/**
+	 * Segundo paso de la firma en lote: compone y almacena, sin usuario, la firma de cada documento con
+	 * los parámetros de firma que van en su misma posición. Si falla un documento, los anteriores quedan
+	 * ya almacenados.
+	 */
+	public List<TOReemplazaDocumento> firmarYalmacenar(List<Documento> documentos, List<ParametrosFirma> parametrosFirma)
+			throws GestorDocException {
+		if (documentos.size() != parametrosFirma.size()) {
+			throw new IllegalArgumentException("Se esperaban " + documentos.size()
+					+ " parámetros de firma y se han recibido " + parametrosFirma.size());
+		}
+		List<TOReemplazaDocumento> resultados = new ArrayList<TOReemplazaDocumento>(documentos.size());
+		for (int i = 0; i < documentos.size(); i++) {
+			resultados.add(firmarYalmacenar(documentos.get(i), parametrosFirma.get(i)));
+		}
+		return resultados;
 	}
 
 	public void establecerInfoAdicionalParaCopiaImprimible(String idSGIFE, String infoAdicionalFirma) throws GestorDocException {
